While the app state is not yet initialized, the screen can only show its built-in spinner, so an app that wants its own startup visual, such as a branded or skeleton placeholder, has no way to supply one. Let whoever builds the screen optionally provide composable content to show, centred, in place of the spinner. Screens built as they are today must keep the spinner.

Before initialization the screen opens a full-size box and calls ProgressIndicators.spinner inside it with fixed arguments. Nothing the constructor receives is consulted for that drawing, so the startup look is hardwired. The content parameter might seem a candidate, but it is already a separate input with its own meaning, and reusing it would put the same composable in two roles. A distinct, optional input is clearer.

I want the choice to sit inside the existing box, exactly where the spinner call is, and not around the whole uninitialized branch. The box already supplies the full size and the centring, and a caller's placeholder benefits from both without repeating them. The replacement is a Function2, the type this class uses for its other composable content, and it is invoked with the composer and flags of 0. That matches how invoke in this class reads its two arguments, and 0 makes no claim that the content's inputs are unchanged. Drawing the placeholder as well as the spinner would be simpler, but then a skeleton or logo would always have an indicator on top of it.

The constructor is the compatibility point. MainScaffoldContent builds this screen with the present parameter list, so that signature has to survive. I keep it and have it delegate to a longer one, passing null for the loading content. With the 25 arguments accepted now, an uninitialized state draws the spinner under the present code, and it still does afterwards, with the same arguments ending in 0 and 63. With a 26th argument holding a lambda that draws a logo, which the present constructor cannot accept at all, that lambda runs once in the box and the spinner is not called.

Composition structure needs some care. Two different things can now occupy the same position in the box, and a recomposition may arrive from a screen object built with the other choice. Each alternative therefore gets its own replaceable group key, in keeping with how the rest of the method treats its decisions. Both groups must close before end(true) closes the layout node, otherwise the start and end calls no longer pair up. The header comment says an empty group covers the branch not taken; here neither outcome is empty, so that wording has to become more exact, along with the comments that promise a spinner unconditionally.

A test should compose the screen with initialized false in both forms: the shorter constructor shows the spinner, and the longer one with content shows that content centred and no spinner. Passing null explicitly to the longer form should behave like the shorter one. It is also worth swapping between the two on one composer to check that the groups stay balanced. Finally, once initialized becomes true, the supplied loading content should no longer be invoked, since it is only reached within the early-returning branch.

@@ -1,9 +1,10 @@
 /*
  * Composes the top-level screen from shared state holders. Until the app state reports
- * initialized, it draws only a full-size box with a centred spinner and returns. After that it
+ * initialized, it draws only a full-size box and returns; the box centres the caller's loading
+ * content, or a spinner when none was given. After that it
  * draws a scaffold whose top bar, bottom bar and content lambdas capture the stored state and
  * callbacks, then a modal sheet for each of two boolean states that is true. Each decision opens
- * its own replaceable group key, with an empty group for the branch not taken, so the composer
+ * its own replaceable group key, with an empty group when there is nothing to draw, so the composer
  * sees the same group shape on every pass.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Top-level screen content. It shows a spinner until the app state is initialized, then the
+ * Top-level screen content. Until the app state is initialized it shows the loading content, or a
+ * spinner when none was given, then the
  * scaffold with bars and content. The location-consent dialog (showLoadingDialog) and an error
  * sheet appear while their flags are true.
  */
@@ -51,11 +53,22 @@
    public final ValueState pendingItem;
    public final ValueState errorMessage;
    public final DismissFlow dismissFlow;
+   /** Composable drawn centred until the app state is initialized, or null for the spinner. */
+   public final Function2 loadingContent;
 
    public FilterScreenContent(ValueState showLoadingDialog, ValueState showErrorSheet, GroupRoundViewModel navigator, ValueState uiState, Section onNavigate, ThemeSource theme,
          ActionListener onSelect, ActionListener onDismiss, boolean enabled, UpdateViewModel config, boolean showHints, ValueState searchQuery, ActionListener onChange,
          ActionListener onSave, ActionListener onReset, Context context, Function2 content, ValueState selectedItems, ValueState resultCount, ValueState dialogVisible,
          ScrollState scrollState, ActionListener onClose, ValueState pendingItem, ValueState errorMessage, DismissFlow dismissFlow) {
+      this(showLoadingDialog, showErrorSheet, navigator, uiState, onNavigate, theme, onSelect, onDismiss, enabled, config, showHints, searchQuery, onChange, onSave, onReset,
+         context, content, selectedItems, resultCount, dialogVisible, scrollState, onClose, pendingItem, errorMessage, dismissFlow, null);
+   }
+
+   /** As above, with loadingContent taking the place of the spinner unless it is null. */
+   public FilterScreenContent(ValueState showLoadingDialog, ValueState showErrorSheet, GroupRoundViewModel navigator, ValueState uiState, Section onNavigate, ThemeSource theme,
+         ActionListener onSelect, ActionListener onDismiss, boolean enabled, UpdateViewModel config, boolean showHints, ValueState searchQuery, ActionListener onChange,
+         ActionListener onSave, ActionListener onReset, Context context, Function2 content, ValueState selectedItems, ValueState resultCount, ValueState dialogVisible,
+         ScrollState scrollState, ActionListener onClose, ValueState pendingItem, ValueState errorMessage, DismissFlow dismissFlow, Function2 loadingContent) {
       this.showLoadingDialog = showLoadingDialog;
       this.showErrorSheet = showErrorSheet;
       this.navigator = navigator;
@@ -81,6 +94,7 @@
       this.pendingItem = pendingItem;
       this.errorMessage = errorMessage;
       this.dismissFlow = dismissFlow;
+      this.loadingContent = loadingContent;
    }
 
    @Override
@@ -96,7 +110,7 @@
          // This branch returns early, so before initialization neither the scaffold nor either
          // sheet is composed.
          if (!((AppUiState) uiState.getValue()).initialized) {
-            // not initialized yet: show a centered progress spinner
+            // not initialized yet: show the loading content or a progress spinner, centered
             composer.startReplaceableGroup(-1237018422);
             FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.center, false);
@@ -123,7 +137,18 @@
             Updater.set(ChipTokens.SET_KEY_HASH, composer, boxedKeyHash);
             Updater.init(composer, ChipTokens.INIT);
             Updater.set(ChipTokens.SET_CONTEXT, composer, modifier);
-            ProgressIndicators.spinner(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+            // The caller's loading content replaces the spinner inside the same box. Each choice
+            // has its own group key, so the composer never mistakes one for the other.
+            if (this.loadingContent != null) {
+               composer.startReplaceableGroup(-1236903518);
+               this.loadingContent.invoke(composer, 0);
+               composer.end(false);
+            } else {
+               composer.startReplaceableGroup(-1236861207);
+               ProgressIndicators.spinner(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+               composer.end(false);
+            }
+
             // end(true) closes the layout node and end(false) closes the replaceable group, in
             // reverse order of opening; each must stay paired with its start.
             composer.end(true);
